Logic scripts can already shape the HTTP response by returning a `{header, content}` object: the headers are copied onto the response and the content becomes the body. They cannot choose the status code, though. Every logic call answers 200, even when a script creates a resource and wants to answer 201 with a Location header, or accepts work for later and wants 202. Please let that same envelope carry an optional status code that is applied to the response. Results without it, and results that are not envelopes, must behave exactly as today. Bad status values must never break a call.

Today `runMain` looks at what `logicService.runMain` returns. If the result is a JSONObject that has both a `header` and a `content` key, every entry of `header` is written with `response.setHeader` as its `String.valueOf` form, and `content` replaces the result. After that the value is turned into a Map or List, or a scalar is wrapped as `{"value": ...}`, and handed to `R.ok`. Nothing in that path touches `response.setStatus`, so the HTTP status is whatever the container defaults to, which in practice is 200.

That is the gap. The envelope exists so a script can talk HTTP and not just return data, and a script can already set Location or Content-Disposition. It still cannot say "created" or "accepted". A REST-style client checking for 201 after a POST to /logic/createOrder has no way to get it from a script.

Where the status comes from is the first thing to settle. The natural place is a third, optional key in the envelope the script already builds, `status`, next to `header` and `content`. A script returning `{header:{Location:"/orders/7"}, content:{id:7}, status:201}` reads plainly. The alternative would be to pass a special header such as a pseudo-header and strip it out. That mixes the status into the header map, where every entry is currently forwarded verbatim, and it would quietly change how an existing header with that name behaves. A separate key is cleaner.

I deliberately keep the envelope test as it is: both `header` and `content` must be present before anything is unwrapped, and `status` alone does not make a result an envelope. It is tempting to also accept `{content, status}` without `header`, but ordinary business data can easily look like that. A record such as `{status:"published", content:"..."}` is returned whole today, and it must keep being returned whole. So a script that only wants a status writes `header:{}`, which costs nothing. Because `status` is read only inside the existing branch, every result that is not already an envelope takes exactly the same path as before.

Inside the envelope, an existing script may already have a `status` key that was never meant as an HTTP code. That key is ignored today. So a value I cannot use must not throw, because throwing would turn a working call into an error. I apply the status only when it is clearly usable and otherwise leave the response untouched.

Usable means two forms. The first is a JSON number that is a whole number between 100 and 599 inclusive. The second is a string that parses with `Integer.parseInt` after trimming and falls in the same range, since scripts often build values as strings. Anything else leaves the default status: JSONObject.NULL, booleans, nested objects, fractional numbers like 201.5, "abc" and 700.

For numbers I check the double value against the bounds before calling `intValue`, so a huge Long cannot wrap around into something that looks valid. I also compare it with `Math.rint` to reject fractions instead of truncating them silently.

To keep `runMain` readable I move the header loop into a small `applyHeaders` method and put the status handling in `applyStatus`, with the parsing in its own `parseStatus`. The header behaviour itself stays identical: same `keySet` iteration, same `String.valueOf` conversion, same `setHeader`, so a repeated key still overwrites. The key name and the 100–599 bounds become private constants next to the existing field, so the rule is stated once. The comment inside the envelope branch currently says both keys are needed and describes the header and content handling. It gets extended to mention the optional status, and the file's header comment, which describes what `runMain` does with a `{header, content}` result, is amended the same way so it is not left incomplete.

Headers are applied first and then the status. With the servlet API the order does not matter as long as the response is not committed yet, and nothing in this method writes to the body before `R.ok` returns. The body is still the `R.ok` wrapper around the unwrapped content, so the `R` code inside the JSON stays the "ok" code even when the HTTP status is, say, 202. That is intended: the status is about transport, and clients that read only the body see no difference.

Scripts could also pass an error status such as 400 through this route. I leave that to them. It is their explicit choice, and the range check only guards against nonsense values, not against meaning.

Concrete cases. A result of `{header:{"Location":"/orders/7"}, content:{"id":7}}` today and afterwards gives Location set, body data `{id=7}`, HTTP 200. Adding `status:201` to it gives HTTP 201 afterwards, where today the key is silently dropped and the answer is 200. With `status:"202"` the response is 202. With `status:700`, `status:"abc"` or `status:201.5` it stays 200, with headers and content handled as before. A plain `{status:"published", content:"x"}` result without `header` is not treated as an envelope before or after, so it comes back whole as a map with both keys. The scalar path is untouched too: a result of 42 is still `{"value":"42"}`.

A test should pin these cases down against a mock HttpServletResponse. It should cover numeric and string codes being applied, the lower and upper bounds 100 and 599 being accepted while 99 and 600 are ignored, fractional and non-numeric values being ignored without an exception, an envelope without `status` never calling `setStatus`, and a `status`-plus-`content` object without `header` being returned unchanged. The GET and POST entry points and the clearall mapping need nothing new, since both handlers already funnel through `runMain`.

@@ -3,7 +3,9 @@
  * LogicService.runMain with the parameters as a JSON string. GET builds that string from the query
  * parameters, and POST passes JSON bodies through but wraps any other body together with the
  * request headers. runMain then moves a {header, content} result's headers onto the HTTP response
- * and normalises the value into a map or list for R.ok. /logic/clearall empties the ResourceMapper
+ * together with an optional status, which becomes the HTTP status code when it is a whole number
+ * from 100 to 599, and normalises the value into a map or list for R.ok. /logic/clearall empties
+ * the ResourceMapper
  * logic and SQL caches.
  */
 package com.af.v4.system.restful.controller;
@@ -35,6 +37,13 @@
 @RequestMapping("/logic")
 public class LogicController {
     private final LogicService logicService;
+
+    /**
+     * {header, content}格式返回值中可选的HTTP状态码键
+     */
+    private static final String STATUS_KEY = "status";
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     public LogicController(LogicService logicService){
         this.logicService = logicService;
@@ -103,13 +112,12 @@
         Object runResult  = logicService.runMain(logicName, values);
         //若返回值是{header:{},content:""}格式
         if (runResult instanceof JSONObject object) {
-            // Both keys are needed. Each header value is stringified with String.valueOf, and
-            // content then replaces the whole result.
+            // Both keys are needed. Each header value is stringified with String.valueOf, an
+            // optional status sets the HTTP status code, and content then replaces the whole
+            // result. A status without header does not make the result an envelope.
             if (object.has("header") && object.has("content")) {
-                JSONObject paramHeader = object.getJSONObject("header");
-                for (String key : paramHeader.keySet()) {
-                    response.setHeader(key,String.valueOf(paramHeader.get(key)));
-                }
+                applyHeaders(object.getJSONObject("header"), response);
+                applyStatus(object, response);
                 runResult = object.get("content");
             }
         }
@@ -133,4 +141,54 @@
         return R.ok(result);
     }
 
+    /**
+     * 将逻辑返回的header写入响应头
+     */
+    private void applyHeaders(JSONObject paramHeader, HttpServletResponse response) {
+        for (String key : paramHeader.keySet()) {
+            response.setHeader(key,String.valueOf(paramHeader.get(key)));
+        }
+    }
+
+    /**
+     * 若返回值带有status，则将其作为HTTP状态码写入响应
+     * status可以是整数或整数字符串，取值须在100到599之间，否则保持默认状态码
+     */
+    private void applyStatus(JSONObject object, HttpServletResponse response) {
+        if (!object.has(STATUS_KEY)) {
+            return;
+        }
+        Integer status = parseStatus(object.get(STATUS_KEY));
+        if (status != null) {
+            response.setStatus(status);
+        }
+    }
+
+    /**
+     * 解析状态码，无法识别或超出范围时返回null
+     */
+    private Integer parseStatus(Object value) {
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            // 拒绝带小数的数值以及超出范围的数值，避免intValue截断或溢出
+            if (d != Math.rint(d) || d < MIN_STATUS || d > MAX_STATUS) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String text) {
+            int status;
+            try {
+                status = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                return null;
+            }
+            return status;
+        }
+        return null;
+    }
+
 }
